The confirm dialog can tell its caller that OK was pressed, but pressing the cancel button only closes it and nobody learns about it. A screen that has to react to a refusal, or to a single acknowledging button on the left, has no way to do so through this class. Let callers ask to be told when the left button is pressed. The dialog should already be closed by the time they are told, as with OK. This stays optional: dialogs that do not ask for it must behave exactly as today. Closing by other means should not count as pressing cancel.

The two buttons are treated unequally today. The click handler on `tv_ok` dismisses the dialog and then goes on to check `listener`, whereas the handler on `tv_cancel` is a bare `dismiss()`, and the comment above it says outright that no listener is told. The only registration point in this area is `setOnSureListener`, which is documented as being read when OK is pressed. So a caller can learn about consent but never about refusal.

That matters because the left button does not always mean "never mind". Its default text is "取消", but `HintDialog` changes it to "我知道了" and `UserGuideDialog` changes it to "不同意". The first is an acknowledgement and the second is a decision, and either is something the surrounding screen may want to act on. A subclass could override `initView` and replace the click handler, but that is a lot to ask of code that just creates a `ConfirmDialog` and shows it.

The platform's own cancel callback looks like a shortcut, but it doesn't fit. `BaseDialog` is probably an Android `Dialog`, and there `dismiss()` does not fire the cancel callback; only `cancel()` does. I could make the button call `cancel()` instead, but then anyone who has registered the platform callback for the back key would suddenly hear about button presses too. It would also blend the button with back and outside taps, which is the distinction I want to keep. So the button keeps calling `dismiss()` and gets its own callback.

I also don't want to widen `ConfirmListener`. Existing callers pass lambdas to `setOnSureListener`, so a second abstract method would break them. A default method would compile, but a lambda can't override it, so those callers would have to switch to anonymous classes to hear about cancel. Reusing the same interface for both buttons would mean `onClickOk` running on a refusal, which reads wrongly. A separate single-method interface, `CancelListener`, keeps lambdas working for both buttons and leaves each callback honest about its meaning.

The setter needs a careful name. Calling it `setOnCancelListener` would overload the platform method, and a lambda with no parameters next to one taking a dialog is an easy thing to misread, quite apart from the difference in when each fires. `setOnCancelClickListener` says that it concerns the click. It only stores the value, because the handler reads the field at the moment of the press. That makes it safe to call before or after the dialog is shown, and passing null goes back to merely closing.

For order I follow the OK handler: dismiss first, then notify. A callback that opens another dialog or finishes the screen then runs with this one already told to close. Take a dialog with cancel text "不同意" and a callback that finishes the activity. Under the present lines, pressing the left button closes the dialog and the activity stays, since there is nowhere to put the callback. Under the new lines the dialog closes and then `onClickCancel` runs and finishes the activity. With no callback set, `cancelListener` is null, the check fails, and the press does just what it does now.

The field starts out null and the new interface sits beside the old one, so existing callers need no adjustment. The comment about no listener being told becomes false and has to be rewritten along with the handler. One thing still has to be checked: `UserGuideDialog` overrides `initView` and may install its own handler on the left button. If it does, its handler wins and the new callback stays silent there, which is no worse than today.

A test should pin down four things: pressing cancel with a callback set runs it once and leaves the dialog not showing; pressing cancel without one just closes; pressing OK never reaches the cancel callback; and dismissing the dialog from code doesn't reach it either. It is also worth setting the callback after `show()`, since reading the field at press time is what makes that work.

@@ -22,6 +22,15 @@
         void onClickOk();
     }
 
+    /**
+     * Told when the cancel button itself is pressed. Closing the dialog in any other way, such as
+     * the back key or a call to dismiss(), is not reported here.
+     */
+    public interface CancelListener {
+        /** Called after the dialog has been dismissed. */
+        void onClickCancel();
+    }
+
     private final String title;
     private String hint = "";
     private String okText = "确定";
@@ -32,6 +41,11 @@
      */
     protected boolean okShown = true;
     private ConfirmListener listener;
+    /**
+     * Null unless a caller wants to hear about the cancel button; cancel then only closes the
+     * dialog.
+     */
+    private CancelListener cancelListener;
     /**
      * False until initView has run, which means findViewById cannot yet return the views.
      */
@@ -51,8 +65,14 @@
 
     @Override
     protected void initView() {
-        // Cancel only closes the dialog; no listener is told.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Both buttons close the dialog first and then tell their own listener, if there is one.
+        // dismiss() rather than cancel(), so the platform's cancel callback stays out of it.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClickCancel();
+            }
+        });
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -108,4 +128,15 @@
     public void setOnSureListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when the cancel button is pressed, whatever text the button shows. Null
+     * makes the button only close the dialog again, which is the default.
+     *
+     * <p>Read only when cancel is pressed, so it may be set before or after show(). Not to be
+     * confused with the platform's setOnCancelListener, which the cancel button does not trigger.
+     */
+    public void setOnCancelClickListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
